When an episode thumbnail fails to load, the poster card shows the placeholder and nothing records why it is there. We want a warning in the device log identifying the episode and the image address, so broken thumbnails can be traced. Cards should look the same.

The bind code resizes and crops the request, sets placeholderDrawable as the error image and calls into with only the main image view. When the load fails, Picasso puts the error drawable on the card and the app hears nothing about it. A dead link, a server error and a file that does not decode all look alike on screen, and the app writes nothing that says which episode or address was involved. That gap is what I want to close.

The request already has a natural hook: the into overload that takes a Callback and calls onError after a failure. I prefer it to a listener on a custom Picasso instance, because that would affect loads outside this presenter and would know the address but not the episode title. Picasso holds the callback strongly, and both PlaybackOverlayFragment and TitleDetailFragment pass themselves to this presenter, so an anonymous class could keep a fragment reachable while a slow load runs. A static nested class holding two strings avoids that. Extending Callback.EmptyCallback means successful loads need no code and stay quiet.

Take an episode titled Episode 3 whose thumbnail address answers 404. Under the present lines the card gets the placeholder and the app logs nothing. With the callback the card still gets the placeholder, since request.error is unchanged, and a warning tagged PosterPresenter reads: Thumbnail failed to load for episode "Episode 3": followed by the address. If the image loads normally, there is no log line before or after.

A null title is harmless, as concatenation prints null. Binding the same broken episode again can log again, which is acceptable for a warning. The no-argument onError gives no exception, so the message identifies the image but not the cause; the address is enough to retry it by hand. A test should pin down that a failed load gives one warning with both title and address, that a successful load gives none, and that the error drawable still appears.

@@ -8,12 +8,14 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -81,7 +83,7 @@
             request.resizeDimen(2131165570, 2131165569);
             request.centerCrop();
             request.error(placeholderDrawable);
-            request.into(cardView.getMainImageView());
+            request.into(cardView.getMainImageView(), new LoadFailureLogger(title, imageUrl));
         } else {
             // Cancelling first stops an earlier request for this recycled view from landing after
             // the image is cleared.
@@ -113,4 +115,23 @@
         view.findViewById(2131362199).setBackgroundColor(getBackgroundColor(isSelected));
     }
 
+    /**
+     * Logs a thumbnail that could not be loaded. Static and holding only strings, because Picasso
+     * keeps a strong reference to the callback and must not retain the fragment through it.
+     */
+    private static final class LoadFailureLogger extends Callback.EmptyCallback {
+        private final String title;
+        private final String imageUrl;
+
+        LoadFailureLogger(final String title, final String imageUrl) {
+            this.title = title;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onError() {
+            Log.w("PosterPresenter", "Thumbnail failed to load for episode \"" + title + "\": " + imageUrl);
+        }
+    }
+
 }
